The request code for loading a page of notifications is much longer than what it does. A full observer class is written inline just to register the subscription and pass one value on, so the two outcomes that matter are hard to pick out. Simplify it so success and failure read at a glance. Loaded pages, failures delivered as values, threading and cancellation must all stay as they are.

getNotifications builds a fresh MutableLiveData, starts a request on the io scheduler, observes it on the main thread and subscribes with an anonymous SingleObserver. Each of its three methods holds a single statement: onSubscribe adds the Disposable to the composite, onSuccess sets the response on notificationsData, and onError sets a BaseResponse built from the throwable. Everything else is signatures, annotations and a parameter name as long as notificationResponseBaseResponse. The bookkeeping sits between the request and its results and takes as much room as either of them.

RxJava's Single already has a subscribe overload that takes a success consumer and an error consumer and returns the Disposable. That matches this case exactly: I pass notificationsData::setValue for success and a small lambda for failure, and wrap the chain in disposable.add. The SingleObserver and Disposable imports then have no use here and go. The captured local notificationsData is not declared final, which already requires Java 8 source rules, so lambdas should compile; I would still confirm that with a build.

I considered turning the error into a value with onErrorReturn and subscribing with one consumer. It is shorter still, but a single-consumer subscribe leaves no handler for anything that slips past the conversion, and the two outcomes would no longer sit side by side. A shared base observer class would only move the boilerplate elsewhere. Two consumers keep the present split, and the comment about errors arriving as values stays next to the line it explains.

Take page 2 of shop 7. If the server answers with a response r, the present onSuccess calls setValue(r), and the new method reference does the same with the same object. If the call fails with an IOException, onError sets new BaseResponse<>(e) today, and the lambda builds that same value. NotificationsFragment observes the returned LiveData with an Observer of BaseResponse<NotificationResponse>; the signature and the returned type do not move, so that call compiles and receives what it does now.

The one ordering difference is that the Disposable joins the composite when subscribe returns rather than during onSubscribe. Called from the main thread, delivery is posted to that thread's looper, so the result cannot arrive before the add. From another thread it could, but then only an already finished Disposable would be added, which is harmless. If setValue itself throws while handling a failure, RxJava reports both exceptions together instead of just the second; that is a crash path either way. A test should replace the io and main schedulers, then pin down three things: a success passes the response through untouched, a failure yields a BaseResponse carrying the same throwable, and clearing the ViewModel while a request is pending leaves the LiveData without a value. The last one matters most, because registration is the part that changes shape.

@@ -14,10 +14,8 @@
 import com.calvalin.abosamra.network.BaseResponse;
 import com.calvalin.abosamra.network.RetrofitClass;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationsViewModel extends ViewModel {
@@ -35,27 +33,14 @@
     LiveData<BaseResponse<NotificationResponse>> getNotifications(int page, int shop){
         // A fresh LiveData per call means each observer receives only its own page.
         MutableLiveData<BaseResponse<NotificationResponse>> notificationsData = new MutableLiveData<>();
-        RetrofitClass.getNetworkInstance()
+        disposable.add(RetrofitClass.getNetworkInstance()
                 .getNotifications(userToken,shop,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<NotificationResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<NotificationResponse> notificationResponseBaseResponse) {
-                        notificationsData.setValue(notificationResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(
+                        notificationsData::setValue,
                         // Errors arrive as values, so the observer runs on failure too.
-                        notificationsData.setValue(new BaseResponse<>(e));
-                    }
-                });
+                        e -> notificationsData.setValue(new BaseResponse<>(e))));
         return notificationsData;
 
     }
